The custom edit text keeps its error and submitted flags only in memory. When the activity is recreated, for example on rotation or after the process is restored, the framework brings back the typed text but the field comes back with neither flag set. A field that showed as submitted or in error then looks neutral until some other code happens to set the flag again. The two flags should be saved and restored together with the rest of the view's state, so the styling matches the text the user sees after recreation.

Today the view holds two plain boolean fields, errorState and submittedState. The two setters change them, and onCreateDrawableState reads them to merge either the submitted attribute or the error attribute into the drawable state. Nothing else touches them. The class does not override onSaveInstanceState or onRestoreInstanceState, so state saving falls through to the edit text superclass. That superclass stores the text and selection and knows nothing about these two fields.

The result is a mismatch after recreation. Say a text field has been marked submitted with setViewSubmittedState(true) and the device is rotated. The new view instance starts with submittedState false. The framework restores the text into it, and onCreateDrawableState takes the last branch and merges neither attribute. The text is back but the submitted look is gone. A field that showed the error attribute comes back the same way, with its invalid text and no error styling. The field views set these flags in response to validation and submission, and they probably do not replay those calls on every recreation. So the view has to carry its own flags across.

I follow the usual platform pattern for this: a nested SavedState that extends BaseSavedState and wraps the superclass's parcelable. onSaveInstanceState asks super for its state, wraps it, and copies both flags in. onRestoreInstanceState unwraps the state, passes the inner state on to super so the text and selection are restored exactly as before, and then takes the flags back. Both flags go into the parcel as ints, 1 or 0. The parcel gets a CREATOR and a Parcel constructor that reads the fields back in the same order they were written. These are the only new imports: android.os.Parcel and android.os.Parcelable.

The file does suggest a shortcut for restoring: call setViewAtError and setViewSubmittedState with the saved values. Those setters only refresh when the value changes, so they would work, but they could rebuild the drawable state twice in a row. Instead I assign both fields directly and call refreshDrawableState once. That way the rebuild sees both flags together, and the existing precedence in onCreateDrawableState stays as it is: when both are set, only the submitted attribute is merged. Restoring a view with both flags true gives the same drawable state it had before recreation, which is the point.

Some edge cases. onRestoreInstanceState can receive a parcelable that is not our SavedState, for example state written before this class saved its own. In that case I hand it straight to super and leave the flags alone, so nothing breaks and the old behaviour holds. The framework only saves and restores views that have an id and have saving enabled. The number field at least looks the view up by an id, so it will take part. A view without an id simply keeps today's behaviour. The superclass's saved state should never be null here, because the view base class returns an empty state rather than null, so wrapping it is safe.

There is an ordering question. Restore runs after inflation, so anything a field view sets before restore is overwritten by the saved values. Anything it sets afterwards wins as it does today. Callers such as the text field mark the view with setViewAtError(showError) and setViewSubmittedState(true) from their own logic. If they run again after restore they still take effect. Whether any caller sets a flag in the narrow window before restore still has to be checked, but even then the saved value reflects what the user last saw, which is the desired outcome.

Nothing visible to callers changes. The two setters keep their names, signatures and change-only refresh. onCreateDrawableState and its comments are untouched, because precedence is not part of this work. The header comment describing the class gets one more sentence saying the flags survive recreation, so it stays accurate.

Two examples with values. First, only errorState is true. Under the present code, after recreation both fields are false and the drawable state lacks state_error_view. With the change, the parcel carries 1 for error and 0 for submitted, restore sets errorState true, and the refresh puts the error attribute back. Second, both flags are true. Under the present code the restored view again merges nothing. With the change it merges the submitted attribute only, the same as before recreation.

A test should do three things. First, round-trip a SavedState through a Parcel for all four combinations of the flags and check that both booleans and the inner state come back. Second, save one view, restore into a fresh instance, and check that its drawable state contains the expected attribute. Third, pass a plain BaseSavedState to onRestoreInstanceState and check that the flags stay false and the text restoration still works.

@@ -2,12 +2,15 @@
  * Edit text that can add either a submitted or an error attribute to its drawable state, for use
  * by state-list drawables. The two setters store their flag and rebuild the drawable state only
  * when the value changes. onCreateDrawableState adds at most one custom attribute each time it
- * runs.
+ * runs. Both flags are kept in the view's saved instance state, so a view recreated by the
+ * framework shows the same submitted or error state as before.
  */
 package com.bradarex.customworkflow.view.custom;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -57,6 +60,29 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.errorState = errorState;
+        savedState.submittedState = submittedState;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Assign both flags before a single rebuild so the drawable state sees them together
+        this.errorState = savedState.errorState;
+        this.submittedState = savedState.submittedState;
+        refreshDrawableState();
+    }
+
     public void setViewAtError(boolean isError) {
         if (this.errorState != isError) {
             this.errorState = isError;
@@ -74,4 +100,39 @@
             refreshDrawableState();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean errorState;
+        boolean submittedState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorState = in.readInt() != 0;
+            submittedState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorState ? 1 : 0);
+            out.writeInt(submittedState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
